The bundled hexagram classics can only be reached by someone who already knows the hexagram code. A reader who remembers a phrase from a line, a judgement or a tip has no way to find which hexagram it belongs to. Please make the classics searchable by wording. Each result should give the hexagram's code and name, which part of the classic matched, the line position where there is one, and the passage as written. Spaces and punctuation should not matter, a query without any wording should find nothing, and results should follow the bundled order. Existing lookups stay as they are.

The class keeps its classics in a private map from code to Classic, and the one way in is classic(code), which is a plain map access. That suits a caller that has just cast a hexagram: LiuYaoPages.kt derives a code from the lines and asks for that entry. It does nothing for someone who starts from the words. The texts are already in memory, yet there is no route from a phrase back to a code.

Take an entry with code "111111" whose first line reads "潛龍，勿用。" at position "初九". Today the only question I can ask with the phrase "潛龍勿用" is classic("潛龍勿用"), and it returns null, since the phrase is not a key. A caller cannot work around this by scanning, because the map is private and nothing hands out its keys or values.

What I want back from a search is more than a list of codes. A phrase may sit in the name, the guaCi, a line, its xiang or the tip, and a screen showing results has to say which. So a result carries the code, the hexagram name, a section, the line's own position and the passage itself. The position is null for the three sections that belong to the whole hexagram, which is more honest than an empty string that looks like a real label.

A bare substring test on the stored text is the obvious first attempt, and it fails on the example above: "潛龍，勿用。" does not contain "潛龍勿用" because a comma stands in the middle. Readers recall the words, not the punctuation, and editions punctuate differently anyway. I therefore compare both sides with everything but letters and digits taken out. Chinese characters count as letters in Kotlin's isLetterOrDigit, so they survive.

There is one trap in that filter. It works on single Char values, and a rare character outside the basic plane is stored as two surrogates, neither of which is a letter. Dropping them would silently delete the character from text and query alike, and a search for it would look like a search for nothing. I keep surrogates explicitly. The price is that an emoji in a tip also counts as wording, which harms nobody.

With this in place the example works. The passage is reduced to "潛龍勿用", the query is already in that form, and the result holds code "111111", section LINE, position "初九" and the untouched text "潛龍，勿用。". Returning the stored text matters, because the stripped form is only good for comparing and would be unpleasant to read.

The opposite case is a query such as " ，" or an empty field. Stripped, it becomes the empty string, and every string contains the empty string, so a naive version would return the whole book. I return an empty list there. A search box that starts out blank then shows nothing, which is the natural reading of a query without wording.

I could strip the texts on each call, but the texts never change after construction and a search field probably calls on every keystroke. Flattening them once into a list of passages fits a class that already does its loading up front. The extra memory is a second copy of the wording plus a small object per passage: for a classic with six lines that is at most fifteen passages. Construction does a little more work, but no further asset is read for it.

Where the list is built matters. I walk the finished map instead of collecting passages while the entries are parsed, so each code contributes exactly one classic. If the asset ever repeats a code, collecting during parsing could leave passages of a replaced entry that classic(code) no longer returns, and a result would then disagree with the lookup it leads to. Passages with no wording, such as an empty tip or xiang, are skipped since they could never match.

Order comes for free. mutableMapOf keeps insertion order, so results follow the hexagrams as loaded, and within one hexagram they run name, guaCi, each line followed by its xiang, then tip. I do not rank the results: any score would be my invention, and the caller has the section at hand if it wants to group or filter. One hexagram can appear several times when a phrase occurs in several of its passages, and that is intended.

Some limits are deliberate. A match lies within one passage, so a query that joins the end of one line to the start of the next finds nothing. The position label is reported but not searched by itself. Traditional and simplified forms are not folded together, since that needs a conversion table this class does not have. Letter case is compared as it stands. The palace data stays out as well, because the need is about the wording of the classics.

Nothing changes for present callers: classic and palace keep their signatures and bodies, and the new types stand beside the old ones. Tests should pin down that a phrase typed without punctuation finds the punctuated line with its position and original text, that a name or tip match has a null position, that a punctuation-only query gives an empty list, and that every returned code resolves through classic. A case with a surrogate-pair character would guard the filter. The opening comment of the source also needs to mention the passages, since it describes what is held in memory.

@@ -3,13 +3,20 @@
  * code, and then answers lookups from them. Tips are read first into a temporary map keyed by
  * hexagram name, so that each classic entry can attach its tip by name. Palace data is read
  * separately. Construction does blocking asset reads, and a missing asset or required key throws
- * from the constructor.
+ * from the constructor. Once the classics are loaded, their texts are also flattened into a list of
+ * passages, which answers searches by wording. The palace data is not part of that search.
  */
 package com.raldevan.paipan
 
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Drops spaces, punctuation and symbols, so that texts can be compared by their words alone.
+ * Surrogates are kept, because rare characters outside the basic plane are stored as pairs of them.
+ */
+private fun String.wordingOnly(): String = filter { it.isLetterOrDigit() || it.isSurrogate() }
 
 class LiuYaoReferenceData(context: Context) {
     data class Line(
@@ -23,6 +30,29 @@
         val guaCi: String,
         val lines: List<Line>,
         val tip: String,
+    )
+
+    /**
+     * The part of a classic that a search result was found in.
+     */
+    enum class Section {
+        NAME,
+        GUA_CI,
+        LINE,
+        XIANG,
+        TIP,
+    }
+
+    /**
+     * One passage found by a search. The text is the passage as loaded, punctuation included.
+     * The position is set for LINE and XIANG only, and is null for the other sections.
+     */
+    data class Match(
+        val code: String,
+        val name: String,
+        val section: Section,
+        val position: String?,
+        val text: String,
     )
 
     data class PalaceLine(
@@ -42,6 +72,13 @@
 
     private val classics = mutableMapOf<String, Classic>()
     private val palaces = mutableMapOf<String, Palace>()
+
+    /**
+     * A search result prepared in advance, with the stripped wording that queries are compared to.
+     */
+    private class Passage(val match: Match, val wording: String)
+
+    private val passages = mutableListOf<Passage>()
 
     init {
         /**
@@ -84,6 +121,25 @@
             )
         }
 
+        // Built from the finished map, so that a classic replaced by a repeated guaCode leaves no
+        // passages behind.
+        for ((code, classic) in classics) {
+            fun add(section: Section, text: String, position: String? = null) {
+                val wording = text.wordingOnly()
+                // An empty xiang or tip can match nothing.
+                if (wording.isEmpty()) return
+                passages += Passage(Match(code, classic.name, section, position, text), wording)
+            }
+
+            add(Section.NAME, classic.name)
+            add(Section.GUA_CI, classic.guaCi)
+            for (line in classic.lines) {
+                add(Section.LINE, line.text, line.position)
+                add(Section.XIANG, line.xiang, line.position)
+            }
+            add(Section.TIP, classic.tip)
+        }
+
         val palaceText =
             context.assets.open("liuyao_palace_lines.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         val palaceJson = JSONObject(palaceText)
@@ -117,4 +173,16 @@
     fun classic(code: String): Classic? = classics[code]
 
     fun palace(code: String): Palace? = palaces[code]
+
+    /**
+     * Finds every passage of the classics that contains the wording of the query. Spaces and
+     * punctuation are ignored on both sides, and a query made of nothing else finds nothing.
+     * Results follow the order of the loaded hexagrams, and a hexagram appears once for each of
+     * its passages that matches.
+     */
+    fun search(query: String): List<Match> {
+        val wording = query.wordingOnly()
+        if (wording.isEmpty()) return emptyList()
+        return passages.filter { it.wording.contains(wording) }.map { it.match }
+    }
 }
